The board screen builds its request parameters twice. The thread-list request and the sub-forum request each hold their own copy of the fid, gid, mac and dev block, and a change to one is easy to miss in the other. The rule that steps the page back after a later page fails also appears twice, once in the success handler and once in the failure handler. Each of these rules should live in one place. The parameters sent, their order, and the paging behaviour on failure or refresh must stay exactly as they are.

Both requests start by building a JSONObject inside a try that catches JSONException and prints the stack trace. requestlistData puts fid, gid, page, mac and dev in that order, with page as String.valueOf(page). requestSubForums puts the same fid, gid, mac and dev, only without page. The two blocks are identical line for line apart from that one key. They encode one fact: which identity and device fields every forum call sends. If that set ever changes, for instance if gid is dropped, both copies have to be found and changed together.

The paging rollback is also duplicated. onFailure steps page back when page still equals reqPage and page is above 1. onSuccess has an else branch with exactly the same condition for a non-zero resultCode. In onSuccess the condition is partly redundant, because the handler already returns early when reqPage differs from page. The rule itself matters, though. A failed later page must be lowered so the next bottom scroll asks for it again. A page that onRefresh has since reset to 1 must be left alone. Writing it once, with a comment, makes that intent readable.

I'm choosing two small methods on the activity. The first builds the shared parameters and takes the page value as a string, or null when there is none. It puts the page between gid and mac only when the value is given. A plain helper that puts the four common fields, followed by a put of page by the caller, would be simpler. But it would move page to the end of the getThreads object. Android's JSONObject keeps insertion order, so the serialised body would change. The server probably doesn't care about key order, but I don't want this refactor to change what goes on the wire at all, so the helper keeps the existing order. The second method takes reqPage and does the guarded decrement. The anonymous JsonHttpResponseHandler classes can call both directly, just as they already read page and call setlistContent.

For the getThreads call I pass String.valueOf(reqPage). reqPage is assigned from page right before the parameters are built, so the value equals what String.valueOf(page) gives today. Passing reqPage also ties the request to the number the reply handler later compares against. The JSONException handling stays where it was, inside the helper, with the same e1.printStackTrace(). Behaviour also stays the same when fid is null. JSONObject.put with a null value removes the key either way, so neither request gains or loses a field.

Two examples. Say the user is on page 2, scrolls to the bottom, and page becomes 3. Today the getThreads body holds fid, gid, page "3", mac and dev. If that request fails, onFailure sees page 3 equal to reqPage 3 and above 1, so it lowers page to 2. The new version sends the same body in the same order, and the helper lowers page to 2 in the same way. In the second example, a refresh arrives while page 3 is in flight. onRefresh sets page to 1, and the page-3 failure then finds page 1 not equal to reqPage 3. Old and new code both leave page at 1. A success reply with resultCode 1 for that stale request returns early in both versions.

In onSuccess, the else-if becomes a plain else that calls the rollback helper. The early return already guarantees page equals reqPage there, and the helper checks it again, so the outcome is unchanged. The comment above the resultCode check still describes this correctly, since a non-zero code on a later page still undoes its page++. The comment in onFailure still describes the rule accurately, so it stays. The helpers get short Javadoc comments that state the ordering constraint and the refresh case, so nobody later "simplifies" the page placement away.

Nothing outside the activity changes. BankuaiActivity is still started with the same intent extras, and no public or package-visible member other callers use is renamed. The test that opens the new-topic screen from a BankuaiActivity keeps working, because onClick and typeArray are untouched.

A test should pin down the serialised getThreads body for page 2. It should be exactly fid, gid, page "2", mac, dev in that order. The getForum body should be fid, gid, mac, dev. On the paging side, three cases need covering. A failed page 3 leaves page at 2. A failed page 1 leaves page at 1. A failure that arrives after onRefresh leaves page at 1.

@@ -178,16 +178,7 @@
 		// a refresh while a later page is in flight sets page back to 1 before its reply
 		final int reqPage = page;
 		String url = SystemSetting.BANMA_URL + "getThreads";
-		JSONObject params = new JSONObject();
-		try {
-			params.put("fid", fid);
-			params.put("gid", SystemSetting.groupid);
-			params.put("page", String.valueOf(page));
-			params.put("mac", AppUtils.getTokenID());
-			params.put("dev", "android");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject params = forumParams(String.valueOf(reqPage));
 		try {
 			HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
 				@Override
@@ -232,8 +223,8 @@
 								jsonArray = JSONArrayUtil.joinJSONArray(jsonArray, jsonObj.getJSONArray("threadlist"));
 								setlistContent();
 							}
-						} else if (page == reqPage && page > 1) {
-							page--;
+						} else {
+							undoPage(reqPage);
 						}
 					} catch (JSONException e) {
 						Log.e("hck", e.toString());
@@ -244,9 +235,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					// A failed later page steps page back, so page 3 failing leaves page 2 and the
 					// next bottom scroll asks for 3 again; page 1 stays 1.
-					if (page == reqPage && page > 1) {
-						page--;
-					}
+					undoPage(reqPage);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -273,15 +262,7 @@
 	 */
 	protected void requestSubForums() {
 		String url = SystemSetting.BANMA_URL + "getForum";
-		JSONObject params = new JSONObject();
-		try {
-			params.put("fid", fid);
-			params.put("gid", SystemSetting.groupid);
-			params.put("mac", AppUtils.getTokenID());
-			params.put("dev", "android");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject params = forumParams(null);
 		try {
 			HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
 				@Override
@@ -311,4 +292,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * fid, gid, mac and dev sent by getThreads and getForum; page goes right after gid when it is
+	 * not null, so getThreads keeps its parameter order.
+	 */
+	JSONObject forumParams(String pageParam) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("fid", fid);
+			params.put("gid", SystemSetting.groupid);
+			if (pageParam != null) {
+				params.put("page", pageParam);
+			}
+			params.put("mac", AppUtils.getTokenID());
+			params.put("dev", "android");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Steps page back after a later page failed, only while page is still the one asked for; page
+	 * 1 and a page reset by onRefresh are left alone.
+	 */
+	void undoPage(int reqPage) {
+		if (page == reqPage && page > 1) {
+			page--;
+		}
+	}
 }
